The profile stats screen stays registered with the shake detector for its whole life, but it only uses those readings to notice a display rotation. A shake does nothing. The stats are loaded once per resume, so a player who has just collected income or finished a job has to leave the screen and come back to see the new numbers. Shaking the device while the screen is in front should reload the stats the same way a resume does. One shake gesture should give only one reload, and readings should be ignored while the screen is paused. Subclasses should be able to opt out.

Right now the activity registers itself as a SensorEventListener with Game.getCardService().shakeDetector in onCreate and unregisters in onDestroy. Every reading lands in onSensorChanged. That method reads the display rotation, compares it with lastRotation, resets the rotation of the profile_imageview view when the two differ, and then caches the new value. The reading itself is never looked at. The listener is alive from creation to destruction, including the stretch between onPause and the next onResume, when nothing is on screen.

Loading the stats happens in exactly one place, near the end of onResume. There it shows the WaitProgressDialog and starts an AsyncPlayerStatsLoader with the database agent. That loader calls the subclass's getPlayer and then showPlayerStats, and the existing comment says its callbacks close the dialog through hideDialog. Because this sequence lives inline in onResume, no other trigger can reuse it. That is why the numbers on screen are frozen for as long as the activity stays resumed.

The feature I want is shake to refresh. The pieces are already here: the activity receives sensor events from a component named as a shake detector, and it has a self-contained load sequence. What is missing is a way to recognise a shake in the readings, and a way to start the load from somewhere other than onResume.

First I pull the dialog-plus-loader sequence out of onResume into a private reloadPlayerStats method. onResume then calls it at the same point in its body, after setupButtons and before profileView.onResume. The order of operations a resume performs stays the same, and the header comment's description of onResume stays true. The new method also stamps lastStatsReloadTime with SystemClock.elapsedRealtime(). A resume counts as a reload for the cooldown, so a shake right after coming back to the screen does not start a second load on top of the first one.

For detection I don't rely on any API of the shake detector beyond what is already called. Its interface is probably richer, but the only thing I know for sure is that it forwards SensorEvents to registered listeners. I classify the readings myself in a static isShake helper. It accepts only events whose sensor is TYPE_ACCELEROMETER and whose values array holds at least three entries, and it returns false for anything else. That matters because the detector could forward readings from other sensors too. Dividing each axis by SensorManager.GRAVITY_EARTH and taking the vector length gives the acceleration in multiples of gravity. A device at rest reads about 1 whatever its orientation, since gravity is always present in an accelerometer reading. A threshold of 2.7 g is comfortably above walking or turning the phone over, and reachable with a deliberate flick.

Two examples with the new lines. A phone lying flat reports x 0, y 0, z 9.81. The length is 9.81, divided by 9.80665 that is about 1.0, which is below 2.7, so nothing happens. Only the rotation check runs, as it does today. A shake reading of x 25, y 5, z 9.81 gives a squared sum of 625 + 25 + 96.2 = 746.2, a length of about 27.3, and about 2.79 g. That is over the threshold, so if the cooldown has passed, reloadPlayerStats runs. Under the present lines both readings only go through the rotation comparison and are otherwise dropped.

A single shake gesture produces a burst of readings above the threshold, often dozens within a fraction of a second. Without throttling, each would start its own loader and flash the wait dialog again. So the shake branch compares the current elapsed realtime with lastStatsReloadTime and goes ahead only when SHAKE_REFRESH_COOLDOWN_MS, five seconds, has passed. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock. Because it counts from boot, the initial value of 0 for lastStatsReloadTime never blocks the first reload.

Paused readings are the other edge. The field profileView is set in onResume and cleared in onPause, and that pairing is already documented as something that must hold. A non-null profileView is therefore a reliable "resumed" signal, and the shake branch requires it. I write this.profileView explicitly, because inside onSensorChanged a local ProfileView variable of the same name is declared in the rotation branch. It is scoped to that if block, but being explicit avoids any doubt about which one is meant. A shake while another activity is in front therefore does nothing, and nobody opens a dialog on a paused screen.

I considered a different route: registering with the shake detector in onResume and unregistering in onPause. That would also cut off paused readings, but it changes the documented onCreate-to-onDestroy lifetime of the registration and the rotation reset that depends on it. It would also change when the rotation cache is updated. Gating only the new branch leaves the rotation behaviour exactly as it is. The rotation comparison and the update of lastRotation run first, unchanged, and the shake check comes after them.

I also thought about gating on "no load in flight" rather than on time. The only completion signal in this class is showPlayerStats. PlayerProfileStatsActivity overrides it as final, and I would still have to check whether it calls through to the base. If it did not, such a flag would never clear and shake refresh would silently stop after the first use. The cooldown has no such failure mode. The loads are probably fast local database reads, so five seconds should leave a previous load, including the bonus loaders started from showBonuses, long finished before another can start. That keeps duplicated bonus rows unlikely. It is still worth keeping in mind if the loaders ever become slower.

Some screens may not want this. Guild and rival profiles show someone else's data that is unlikely to change while the screen is open. I add a protected isShakeRefreshEnabled that returns true, so today every subclass gets the feature, and any of them can override it to return false. The helper and the refresh method stay private, so nothing outside the class depends on them. The existing protected and abstract members keep their signatures, so the subclasses and both loaders compile as they do now.

The change touches the file's header comment, which should mention that a shake reloads the stats while resumed. It also adds two imports, SensorManager for GRAVITY_EARTH and SystemClock for the time source, and brings in the new constants and the timestamp field beside lastRotation. onResume gets shorter, the new methods sit before getPlayer, and onSensorChanged gains the shake branch. The comment about the wait dialog moves with the code into reloadPlayerStats, so it stays accurate.

A test should pin down four things. isShake returns false for a resting reading of about 1 g and for non-accelerometer events, and true for a reading of about 2.79 g. A burst of shake readings within five seconds of the last reload starts no loader, while one arriving after the cooldown starts exactly one. No shake reading between onPause and onResume starts a loader. And a subclass returning false from isShakeRefreshEnabled never reloads on a shake, while its resume still loads as before.

@@ -5,7 +5,9 @@
  * buttons, shows the wait dialog and starts AsyncPlayerStatsLoader, which calls the subclass's
  * getPlayer and then showPlayerStats. onPause removes that view again, so the two calls must stay
  * paired. The activity listens to the shake detector from onCreate to onDestroy and uses its
- * events to reset the rotation of the profile_imageview view after the display turns.
+ * events to reset the rotation of the profile_imageview view after the display turns. While the
+ * screen is resumed, a firm shake of the device reloads the stats the same way onResume does,
+ * at most once per SHAKE_REFRESH_COOLDOWN_MS.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -17,7 +19,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,21 @@
      * seen while the display is already rotated also triggers a reset.
      */
     private int lastRotation = 0; // cached display rotation
+
+    /**
+     * Acceleration, in multiples of standard gravity, that an accelerometer reading must exceed
+     * to count as a shake. A device lying still reads about 1.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /**
+     * Minimum time between two reloads started by a shake, so that one shake gesture, which
+     * delivers many readings above the threshold, starts a single reload.
+     */
+    private static final long SHAKE_REFRESH_COOLDOWN_MS = 5000L;
+    /**
+     * Elapsed realtime of the last reload, whether started by onResume or by a shake.
+     */
+    private long lastStatsReloadTime = 0L;
 
 
     @Override
@@ -248,10 +267,7 @@
 
         setupButtons();
 
-        // The wait dialog is closed through hideDialog in the stats loader's callbacks.
-        WaitProgressDialog.showDialog(this);
-        new AsyncPlayerStatsLoader(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()))
-                .executeFor(this);
+        reloadPlayerStats();
 
         if (profileView != null) {
             profileView.onResume();
@@ -268,6 +284,47 @@
             profileFrame.removeView(profileView);
             profileView = null;
         }
+    }
+
+    /**
+     * Shows the wait dialog and starts a fresh AsyncPlayerStatsLoader, which calls getPlayer and then
+     * showPlayerStats. Used by onResume and by a shake while the screen is resumed.
+     */
+    private void reloadPlayerStats() {
+        // Counts for the shake cooldown, so a shake right after a resume does not load twice.
+        lastStatsReloadTime = SystemClock.elapsedRealtime();
+
+        // The wait dialog is closed through hideDialog in the stats loader's callbacks.
+        WaitProgressDialog.showDialog(this);
+        new AsyncPlayerStatsLoader(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()))
+                .executeFor(this);
+    }
+
+    /**
+     * Subclasses may override this to turn off shake-to-refresh, for example on screens whose
+     * stats cannot change while they are shown.
+     * @return true if a shake should reload the stats
+     */
+    protected boolean isShakeRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the reading is an accelerometer reading strong enough to count as a shake.
+     * @param event the sensor reading
+     * @return true if the acceleration exceeds SHAKE_THRESHOLD_GRAVITY
+     */
+    private static boolean isShake(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+                || event.values.length < 3) {
+            return false;
+        }
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        // Length of the acceleration vector; gravity alone gives about 1 in any orientation.
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        return gForce > SHAKE_THRESHOLD_GRAVITY;
     }
 
     /**
@@ -297,5 +354,14 @@
         }
         // Updated on every event, so each change of rotation causes only one reset.
         lastRotation = rotation;
+
+        // A shake reloads the stats, but only while resumed (profileView is null between onPause
+        // and onResume) and not again until the cooldown since the last reload has passed.
+        if (this.profileView != null && isShakeRefreshEnabled() && isShake(event)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastStatsReloadTime >= SHAKE_REFRESH_COOLDOWN_MS) {
+                reloadPlayerStats();
+            }
+        }
     }
 }
